The portal gun look screen puts all its settings into one long scrolling list: 7 section headers and 41 controls. Reaching a later section means scrolling past all the earlier ones, and the only reset wipes every section at once, so one bad experiment with the arcs costs the tuned trail as well.

Show one section at a time, with a way to step to the previous and next section that wraps around at the ends. Let each section be reset on its own, saved straight away. Reopening the screen should return to the section last shown. The full reset stays.

The panel method currently flattens everything into one list called `lines`. For each section it adds a header row and then one row per control, and all of them go into a single `ListWidget`. The content height is `lines.size() * style.rowHeight`, and the comment beside it does the sum: 7 headers plus 41 controls make 48 rows. The structure that the `Section` record carries is lost at that point, because once the rows are in the list a section is only a header that scrolls by.

Two things follow from that. The first is distance: the sections at the end sit below more than thirty rows, and every new screen builds a new list that starts at the top. This is a screen for tuning how something looks in the world, so the natural rhythm is to nudge a slider, close, fire the gun and come back. Each round currently pays for the scroll again. The second is the reset, which according to the file's own description resets every control and then saves. There is nothing between nudging one slider back by hand and losing all 41 values.

Both come from the missing notion of a current section, so I solve them together. I give each section its own page and put the actions that concern it in that page's header row: the title on the left, then a reset button, then `<` and `>`. The section controls, their order and their steps are left as they are; only the way `panel()` arranges them changes.

I considered keeping the long list and adding only a reset button to each header. That would fix the second problem and leave the first. Folding sections inside the list is the other obvious route, but it depends on the list closing up around disabled rows, and the height sum counts every row whether folded or not. A row of seven tabs is also tempting, yet the panel is only 280 wide, so each tab would get less than 40 pixels and longer translated titles would not fit. Stepping buttons need a fixed, small width whatever the language.

For the switching I use `PagedWidget` from the same UI library, with its controller. It keeps the page widgets and enables the active one, so I do not need to rebuild the screen on each step. Rebuilding through `open()` would probably work too, but it would close one screen from inside its own button click and run an extra save every time. With pages, each section also has its own list, so its scroll position should survive stepping away and back while the screen stays open.

The current index lives in a static field, `shownSection`, beside the static `screenHeight` that already outlives a screen instance. `showSection` writes the field and then tells the controller, and `initialPage` reads it when a panel is built. I keep it out of the config classes on purpose. It is a convenience for the running client, not a look setting, and adding a saved option for it would change the stored config for little gain. After a restart the screen opens on the first section, as it does today.

Stepping uses `Math.floorMod` so that it wraps. With seven sections, pressing `<` on index 0 gives `Math.floorMod(-1, 7)`, which is 6, and pressing `>` on index 6 gives `Math.floorMod(7, 7)`, which is 0. The plain remainder operator would give -1 in the first case and ask the controller for a page that does not exist. Because the indices come from `sections.size()`, adding or removing a section later needs no change here.

The height arithmetic has to follow. The present lines size the panel for all rows together; the new ones size it for the longest section plus its header. The largest section has ten controls, so `content` becomes eleven rows instead of 48. If `rowHeight` were 14, that is 154 pixels rather than 672, so on a tall window the panel becomes much shorter. I use the same height for every page, so the footer and the step buttons do not jump when moving from a section with ten controls to a shorter one. A short section simply leaves empty space below it.

Small windows must still work. The present list height is the smaller of `content` and `screenHeight - SCREEN_MARGIN - listTop - footer`, and I keep exactly that rule in a small `pageHeight` method, since the pager, each page and each inner list all need it. The inner list takes one `rowHeight` less because the header now sits above it and stays put. Take a 240 pixel screen with 80 pixels of title and footer: the limit is 240 - 16 - 80, which is 144, so a 154 pixel page is cut to 144 and its list gets 130 and scrolls. Before any resize `screenHeight` is still `Integer.MAX_VALUE`, and the minimum picks `content` as before.

The header row needs some care in width. With a padding of 6 the inner width is 268; the next button then starts at 254, the previous one at 240 and the reset at 176. I build the title from its own `Layout.rows` that is narrower than the reset position by one medium spacing, so the title is laid out for the space left of the buttons instead of running under them. The buttons are set to `rowHeight`, so the header stays one row high and the height sum holds.

The section reset builds a new set of controls from `sections()`, picks the section by index, resets those and saves. That follows what `restoreDefaults` already does, where freshly built controls bound to the same fields are reset. Calling `reset()` on the controls behind the visible widgets would probably do the same, but I prefer the path the full reset already relies on. Saving in the same step means the result does not wait for the screen to close, and the other sections are never touched.

Its label needs a word that is plainly different from the footer's full reset, so I use Minecraft's own `controls.reset` key, the short text from the key binding screen, which comes translated with the game. That makes the comment on `LANG` wrong, since it claims to be the prefix of every key used here, so I narrow it to this screen's own keys. The comment at the top of the file, which speaks of one scrolling list and a single reset button, needs the same correction. The hint text in the language file should still be checked in case it talks about scrolling through everything.

Callers are unaffected. The wheel screen opens this one through `PortalGunLookScreen::open`, and a test checks that the resulting screen is an instance of `PortalGunLookScreen`; neither the method nor the class name changes. The tag column is still measured over the controls of all sections together, so labels and sliders keep their alignment from page to page.

A test should pin down the parts that can go wrong quietly. Changing one trail value and one arc value and then resetting the arcs section should restore the second and keep the first. Stepping back from the first section should land on the last, and stepping forward from there should return to the first. Building the screen again after a step should start on the stepped-to section. Finally, the last section deserves its own reset case, because it contains the one control bound to `GTNLLibConfig`, and its value has to be written as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side screen of sliders and toggles that edit the portal gun's visual and effect
  * settings in ClientConfig, plus one GTNLLibConfig field. sections() defines the rows in named
- * groups. panel() turns them into a scrolling list of header rows and control rows, and gives each
- * row save() as its callback. The reset button resets every control and then saves. Panel and list
- * heights are suppliers that read the static screenHeight, which onResize keeps current, so the
+ * groups. panel() turns every group into a page of its own, of which one is shown at a time: a
+ * header row with the title, a reset for that group and the buttons to step between groups, above a
+ * scrolling list of control rows. Each control row gets save() as its callback. The reset button at
+ * the bottom resets every control of every group and then saves. Panel, page and list heights are
+ * suppliers that read the static screenHeight, which onResize keeps current, so the
  * layout shrinks to fit small windows.
  */
 package com.evrerio.gtnl.common.gui.portalgun;
@@ -14,9 +16,11 @@
 import com.cleanroommc.modularui.factory.ClientGUI;
 import com.cleanroommc.modularui.screen.ModularPanel;
 import com.cleanroommc.modularui.screen.ModularScreen;
+import com.cleanroommc.modularui.widget.ParentWidget;
 import com.cleanroommc.modularui.widget.sizer.Unit;
 import com.cleanroommc.modularui.widgets.ButtonWidget;
 import com.cleanroommc.modularui.widgets.ListWidget;
+import com.cleanroommc.modularui.widgets.PagedWidget;
 import com.cleanroommc.modularui.widgets.ScrollingTextWidget;
 import com.cleanroommc.modularui.widgets.TextWidget;
 import com.gtnllib.config.GTNLLibConfig;
@@ -43,13 +47,19 @@
 public class PortalGunLookScreen extends ModularScreen {
 
     /**
-     * Prefix for every language key used here; section titles and "title", "hint" and "reset" are
+     * Prefix for this screen's own language keys; section titles and "title", "hint" and "reset" are
      * appended, e.g. "item.gtnl.portal_gun.look.trail".
      */
     private static final String LANG = "item.gtnl.portal_gun.look.";
+    /**
+     * Minecraft's own short "Reset" text, used for the reset of a single section.
+     */
+    private static final String SECTION_RESET = "controls.reset";
     private static final int WIDTH = 280;
     private static final int TEXT_HEIGHT = 10;
     private static final int SLIDER_WIDTH = 96;
+    private static final int SECTION_RESET_WIDTH = 64;
+    private static final int STEP_WIDTH = 14;
     private static final int SCREEN_MARGIN = 16;
     /**
      * Shared formatter for the sliders whose step is a whole number.
@@ -68,6 +78,12 @@
      * size seen.
      */
     private static int screenHeight = Integer.MAX_VALUE;
+
+    /**
+     * Index of the section last shown. It is static, so a reopened screen starts where the player
+     * left off; it is not saved.
+     */
+    private static int shownSection = 0;
 
     /**
      * Private so open() is the only way in; the panel is built here before the theme is applied.
@@ -186,23 +202,18 @@
         LayoutTheme style = EquipmentTheme.layout(ScreenThemes.portalGun());
         int pad = style.padding;
         int inner = WIDTH - pad * 2;
-        int color = EquipmentTheme.titleColor(ScreenThemes.portalGun());
-
-        Layout rows = Layout.rows(style, inner).inset(0);
+
         List<Section> sections = sections();
         // Measured over the controls of all sections at once, so every row gets the same tag
         // column width.
         int tagWidth = SettingControls.tagWidth(controls(sections));
-        List<IWidget> lines = new ObjectArrayList<>();
-        for (Section section : sections) {
-            lines.add(rows.section(IKey.lang(LANG + section.title()), color));
-            for (SettingControls.Control control : section.controls())
-                lines.add(control.widget(rows, style, SLIDER_WIDTH, tagWidth, PortalGunLookScreen::save));
-        }
-        // One row of rowHeight per header and per control. With 7 headers and 41 controls, that is
-        // 48 rows.
-        int content = lines.size() * style.rowHeight;
-        // The list starts below the title label plus large spacing.
+        int longest = 0;
+        for (Section section : sections)
+            longest = Math.max(longest, section.controls().size());
+        // Every page is as tall as the longest section needs, so the panel keeps its size when
+        // stepping. With at most 10 controls and one header, that is 11 rows of rowHeight.
+        int content = (longest + 1) * style.rowHeight;
+        // The pages start below the title label plus large spacing.
         int listTop = pad + TEXT_HEIGHT + style.spacingLarge;
         // Space kept at the bottom for the hint line and the reset button, with medium spacing
         // around the hint and the outer pad.
@@ -219,13 +230,18 @@
                 .size(inner - TEXT_HEIGHT - 1 - style.spacingMedium, TEXT_HEIGHT));
         panel.child(new CloseButton().corner(pad, style));
 
-        // The list gets whatever height remains after the title and footer, capped at content, so
+        // The pages get whatever height remains after the title and footer, capped at content, so
         // extra rows scroll instead of pushing the footer off the panel.
-        ListWidget<IWidget, ?> list = new ListWidget<>().pos(pad, listTop)
+        int reserved = listTop + footer;
+        PagedWidget.Controller controller = new PagedWidget.Controller();
+        PagedWidget<?> pages = new PagedWidget<>().controller(controller)
+            .initialPage(shownSection)
+            .pos(pad, listTop)
             .width(inner)
-            .height(() -> Math.min(content, screenHeight - SCREEN_MARGIN - listTop - footer), Unit.Measure.PIXEL);
-        lines.forEach(list::child);
-        panel.child(list);
+            .height(() -> pageHeight(content, reserved), Unit.Measure.PIXEL);
+        for (int index = 0; index < sections.size(); index++)
+            pages.addPage(sectionPage(index, sections, style, tagWidth, content, reserved, controller));
+        panel.child(pages);
         // Anchored from the bottom so it sits directly above the reset button, whatever the panel
         // height.
         panel.child(
@@ -249,6 +265,70 @@
         return panel;
     }
 
+    /**
+     * Builds the page of one section: a header row that stays in place, above a list of the
+     * section's controls that scrolls on its own.
+     */
+    private static IWidget sectionPage(int index, List<Section> sections, LayoutTheme style, int tagWidth,
+        int content, int reserved, PagedWidget.Controller pages) {
+        Section section = sections.get(index);
+        int inner = WIDTH - style.padding * 2;
+        int nextLeft = inner - STEP_WIDTH;
+        int previousLeft = nextLeft - STEP_WIDTH;
+        int resetLeft = previousLeft - SECTION_RESET_WIDTH;
+
+        ParentWidget<?> page = new ParentWidget<>().width(inner)
+            .height(() -> pageHeight(content, reserved), Unit.Measure.PIXEL);
+        // The title is laid out only for the width left of the buttons.
+        page.child(
+            Layout.rows(style, resetLeft - style.spacingMedium)
+                .inset(0)
+                .section(IKey.lang(LANG + section.title()), EquipmentTheme.titleColor(ScreenThemes.portalGun())));
+        page.child(
+            Layout.button(IKey.lang(SECTION_RESET), SECTION_RESET_WIDTH, style, () -> resetSection(index))
+                .pos(resetLeft, 0)
+                .height(style.rowHeight));
+        // floorMod wraps around at both ends.
+        int previous = Math.floorMod(index - 1, sections.size());
+        int next = Math.floorMod(index + 1, sections.size());
+        page.child(
+            Layout.button(IKey.str("<"), STEP_WIDTH, style, () -> showSection(pages, previous))
+                .pos(previousLeft, 0)
+                .height(style.rowHeight));
+        page.child(
+            Layout.button(IKey.str(">"), STEP_WIDTH, style, () -> showSection(pages, next))
+                .pos(nextLeft, 0)
+                .height(style.rowHeight));
+
+        Layout rows = Layout.rows(style, inner).inset(0);
+        ListWidget<IWidget, ?> list = new ListWidget<>().pos(0, style.rowHeight)
+            .width(inner)
+            .height(() -> pageHeight(content, reserved) - style.rowHeight, Unit.Measure.PIXEL);
+        for (SettingControls.Control control : section.controls())
+            list.child(control.widget(rows, style, SLIDER_WIDTH, tagWidth, PortalGunLookScreen::save));
+        page.child(list);
+        return page;
+    }
+
+    /** Height of a page: its content, but no more than the screen leaves beside the reserved part. */
+    private static int pageHeight(int content, int reserved) {
+        return Math.min(content, screenHeight - SCREEN_MARGIN - reserved);
+    }
+
+    /** Switches to the given section and remembers it for the next time the screen opens. */
+    private static void showSection(PagedWidget.Controller pages, int index) {
+        shownSection = index;
+        pages.setPage(index);
+    }
+
+    /** Restores the options of one section to their defaults and saves; other sections are kept. */
+    private static void resetSection(int index) {
+        // Uses a new set of controls from sections(), as restoreDefaults does.
+        for (SettingControls.Control control : sections().get(index).controls())
+            control.reset();
+        save();
+    }
+
     /** Restores every look and FX option to its default. */
     private static void restoreDefaults() {
         // Uses a new set of controls from sections(); every control in every group is reset,
